The blast part of the build-guard test is built three different ways for one rule. The DESTROY check with a placed block builds its explode event inline, while the KEEP and TRIGGER_BLOCK checks go through two near-identical helpers. Each kind of blast is also checked for only some outcomes, and only one blast confirms that it is not cancelled. The fixed outside block at 30 64 30 is spelled out in several places. I want one way to fire a blast, used by every check, so that entity and block blasts are held to the same expectations.

The blast section of blastsFireSpongesAndFlowSpareOnlySavedBlocks does its job three ways. The first check builds an EntityExplodeEvent inline over saved, placed and outside, asserts it is not cancelled, and compares the trimmed list. The next line calls blockBlast for DESTROY. The two after that call entityBlast with KEEP and blockBlast with TRIGGER_BLOCK. Both helpers repeat the inline construction almost word for word. Each hard-codes its block list as the given saved block plus at(30, 64, 30), then fires the event and returns blockList().

This causes two problems. The first is plain duplication. The mutable ArrayList wrapping, the entity built at the saved block's location, and the blast yield of 1 each appear twice or three times. The comment explaining why the list must be mutable sits on the inline copy only. The second problem is in the coverage. Entity blasts are checked for DESTROY and KEEP, and block blasts for DESTROY and TRIGGER_BLOCK. No check makes sure the two listeners agree. A listener that trimmed entity blasts correctly but ignored TRIGGER_BLOCK for block blasts would pass. Only the inline blast also asserts the event is not cancelled, even though the file's own comment says the listener removes entries rather than cancelling.

The cleanest shape I can see is to let both helpers take the result first and then the blocks as varargs. Each helper asserts the event is not cancelled and returns the remaining list. A third helper, blastBoth, fires the same blast once through each helper, asserts the two lists are equal and returns one of them. Every blast check in the test then goes through blastBoth. The inline construction disappears, and each event type is built in exactly one place.

I thought about a smaller step: keep the helpers as they are and only switch the inline blast to entityBlast. That does not work, because entityBlast always blasts exactly saved and the outside block, and the first check needs the placed dirt block in the middle of the list. So the helpers have to take an arbitrary block list anyway. Once they do, routing everything through one helper that covers both event kinds costs nothing extra and closes the coverage gap.

Putting the not-cancelled assertion inside the helpers is a deliberate tightening. Today only one of the four blast firings checks the cancel flag. Afterwards all of them do. This is probably safe, because the test's own comment says the listener trims the block list rather than cancelling the blast. Even so, the listener code for block blasts and for KEEP and TRIGGER_BLOCK results probably deserves a look to confirm it never cancels there. Nothing is loosened: every old assertion still stands, and each is now made for both event kinds.

The helpers use the first block as the origin. For the entity blast it gives the location of the stub Entity and of the blast. For the block blast it gives the exploding block and its state. This matches today: both helpers centred the blast on saved, and the inline one did too. Every call in the test passes saved first, so the origin does not move. List.of(blocks) copies the varargs array into an immutable list, and new ArrayList wraps it again, so each firing gets its own mutable list. Firing the entity blast therefore cannot change what the block blast sees. The events do not touch the world, so the second firing meets the same blocks as the first.

Here is the first example. Saved is 5 64 5, placed is the dirt at 6 64 6, and outside is 30 64 30. Today the inline entity blast with DESTROY leaves [placed, outside], and no block blast is ever fired over these three blocks. With the new helper, blastBoth(DESTROY, saved, placed, outside) fires both kinds. It expects each to be uncancelled and both to leave [placed, outside] in the original order, and the test compares that list as before.

The second example uses saved and outside with KEEP. Today only the entity blast is fired, and it leaves 2 blocks. The block blast is never fired with KEEP, and the entity blast is never fired with TRIGGER_BLOCK. Now blastBoth(KEEP, saved, outside) fires both kinds, requires both lists to be equal, and the test still asserts a size of 2. TRIGGER_BLOCK gets the same treatment. The DESTROY case with saved and outside, previously tested only through blockBlast, now also runs as an entity blast, and both must leave [outside].

The outside block at 30 64 30 is currently written as a literal in the test body and in both helpers. The comment saying why x 30 is outside the arena sits only on the local declaration. I want a small outside() method next to at() that carries that comment, so the coordinate and its reasoning live in one spot. Inside the test the local can stay named outside and take its value from outside(). Java keeps methods and local variables in separate namespaces, so the sponge and flow checks further down keep using the local unchanged.

Some comments also have to move or change. The note about the mutable ArrayList moves to entityBlast, where the list is now built. The comment on the KEEP and TRIGGER_BLOCK checks is reworded to say both blast kinds keep both blocks. The comment on the first check now also says the order is kept whether an entity or a block sets off the blast. The javadoc on the old entityBlast describes the hard-coded pair and is replaced by wording for the varargs form. The missing javadoc on blockBlast is added in the same style.

Nothing outside this test class refers to entityBlast or blockBlast. They are static package-private helpers of a test, so changing their parameters is safe. The sponge, burn and flow checks, the piston and mob test, the bucket test and the throttle test are untouched. They already use their own locals or literals that have nothing to do with blasts.

The equality check in blastBoth gets a short message. That way a mismatch between the entity and block listeners shows what went wrong, not just two lists. The message is the only text the change adds, and it appears only when an assertion fails.

@@ -85,27 +85,28 @@
         return w.getBlockAt(x, y, z);
     }
 
+    /**
+     * The block at 30 64 30; x 30 lies beyond the arena's x range of 0 to 20, so it is outside.
+     */
+    static Block outside() {
+        return at(30, 64, 30);
+    }
+
     @Test
     void blastsFireSpongesAndFlowSpareOnlySavedBlocks() {
         stand.server.sync(() -> {
             // Dirt replaces the saved stone here, so this block no longer matches the snapshot and
             // counts as placed.
             at(6, 64, 6).setType(Material.DIRT);
-            // x 30 lies beyond the arena's x range of 0 to 20, so that block is outside it.
-            Block saved = at(5, 64, 5), placed = at(6, 64, 6), outside = at(30, 64, 30);
-            // The block list is a mutable ArrayList, because the listener removes entries from it
-            // rather than cancelling the blast.
-            EntityExplodeEvent blast = new EntityExplodeEvent(new Entity(saved.getLocation()), saved.getLocation(),
-                    new ArrayList<>(List.of(saved, placed, outside)), 1, ExplosionResult.DESTROY);
-            assertFalse(cancelled(blast));
+            Block saved = at(5, 64, 5), placed = at(6, 64, 6), outside = outside();
             // Only the saved block is removed; the placed and outside blocks stay, in their
-            // original order.
-            assertEquals(List.of(placed, outside), blast.blockList());
-            assertEquals(List.of(outside), blockBlast(saved, ExplosionResult.DESTROY));
-            // With KEEP, and with TRIGGER_BLOCK on the next line, both blocks stay in the list, so
-            // only DESTROY blasts are trimmed.
-            assertEquals(2, entityBlast(saved, ExplosionResult.KEEP).size());
-            assertEquals(2, blockBlast(saved, ExplosionResult.TRIGGER_BLOCK).size());
+            // original order, whether an entity or a block sets off the blast.
+            assertEquals(List.of(placed, outside), blastBoth(ExplosionResult.DESTROY, saved, placed, outside));
+            assertEquals(List.of(outside), blastBoth(ExplosionResult.DESTROY, saved, outside));
+            // With KEEP and with TRIGGER_BLOCK both blocks stay in the list, for either kind of
+            // blast, so only DESTROY blasts are trimmed.
+            assertEquals(2, blastBoth(ExplosionResult.KEEP, saved, outside).size());
+            assertEquals(2, blastBoth(ExplosionResult.TRIGGER_BLOCK, saved, outside).size());
 
             assertTrue(cancelled(new BlockBurnEvent(saved, null)));
             assertFalse(cancelled(new BlockBurnEvent(placed, null)));
@@ -128,19 +129,37 @@
     }
 
     /**
-     * Blasts one saved and one outside block and returns the list the listeners leave behind.
-     */
-    static List<Block> entityBlast(Block saved, ExplosionResult result) {
-        EntityExplodeEvent blast = new EntityExplodeEvent(new Entity(saved.getLocation()), saved.getLocation(),
-                new ArrayList<>(List.of(saved, at(30, 64, 30))), 1, result);
-        cancelled(blast);
+     * Sets off the same blast over the given blocks once from an entity and once from a block,
+     * checks that both leave the same list behind, and returns that list.
+     */
+    static List<Block> blastBoth(ExplosionResult result, Block... blocks) {
+        List<Block> left = entityBlast(result, blocks);
+        assertEquals(left, blockBlast(result, blocks), "block blast trims differently from entity blast");
+        return left;
+    }
+
+    /**
+     * Fires an entity blast centred on the first block over all the given blocks, checks that it
+     * is not cancelled, and returns the list the listeners leave behind.
+     */
+    static List<Block> entityBlast(ExplosionResult result, Block... blocks) {
+        Location centre = blocks[0].getLocation();
+        // The block list is a mutable ArrayList, because the listener removes entries from it
+        // rather than cancelling the blast.
+        EntityExplodeEvent blast = new EntityExplodeEvent(new Entity(centre), centre,
+                new ArrayList<>(List.of(blocks)), 1, result);
+        assertFalse(cancelled(blast));
         return blast.blockList();
     }
 
-    static List<Block> blockBlast(Block saved, ExplosionResult result) {
-        BlockExplodeEvent blast = new BlockExplodeEvent(saved, saved.getState(),
-                new ArrayList<>(List.of(saved, at(30, 64, 30))), 1, result);
-        cancelled(blast);
+    /**
+     * Fires a blast set off by the first block over all the given blocks, checks that it is not
+     * cancelled, and returns the list the listeners leave behind.
+     */
+    static List<Block> blockBlast(ExplosionResult result, Block... blocks) {
+        BlockExplodeEvent blast = new BlockExplodeEvent(blocks[0], blocks[0].getState(),
+                new ArrayList<>(List.of(blocks)), 1, result);
+        assertFalse(cancelled(blast));
         return blast.blockList();
     }
 
